Selvitec doors, hatches and shutters stay open forever once they finish opening. Nothing ever brings them back unless a player clicks again or a redstone signal changes. That is awkward for doors that are meant to let someone through and then shut, such as shop entrances or hatches over a drop.

Each door should have its own optional delay after which an open door starts closing by itself. The default keeps today's behaviour. While the door's stored redstone flag is set, it should stay open, so powered doors are not shut underneath their signal. The setting must survive saving and reloading.

Today the ticker returns immediately when the phase is OPEN or CLOSED. Only the two moving phases advance `ticksInPhase`, and only the server turns OPENING into OPEN. After that the door sits in OPEN with `ticksInPhase` at 0 until something calls `setTargetOpen(false)`. In practice that is a click or a redstone change in the block classes. The entity has no notion of time spent open, so no kind and no instance can ask to be closed after a while.

The entity already holds a few per-instance settings: `openingTicksOverride`, `powered` and the frame. Each is a plain field with an accessor, a setter that calls `setChanged()`, and a key in `saveAdditional`/`loadAdditional`. An auto-close delay fits that pattern. I add an int field, `autoCloseTicks`, with a getter and setter named like `powered()`/`setPowered`, and a new save key `auto_close_ticks` read with `getIntOr(..., 0)`. Old saves have no such key, so they load with 0. Zero or less means "never", so every existing door behaves exactly as before and the stored format only gains an optional entry.

I considered making the delay a property of `SelvitecDoorKind`, the way `openingTicks()` falls back to the kind. That would mean changing a type this file only reads. It would also make every door of a kind behave the same, while the point is that a builder picks the behaviour per door. A per-instance value is what `setOpeningTicks` already offers for durations. A kind-level default can come later without touching this.

For the countdown I reuse `ticksInPhase` rather than adding a second counter. In OPEN it is always 0 today. The ticker resets it to 0 when entering OPEN, `progress()` ignores it for OPEN (it returns 1.0), and `setTargetOpen(false)` derives the closing tick count purely from `progress(0.0F)` and `openingTicks()`. So counting time-open in that field changes nothing visible. The value is already persisted under `ticks_in_phase`, so a half-elapsed delay resumes after a reload.

The ticker change is small. The combined early return splits in two: CLOSED still returns at once, and OPEN hands off to a new private `tickAutoClose(level)` and then returns. The moving-phase logic below stays as it is. The helper does nothing on the client or when the delay is 0 or less. The client never needs this count, because the server's `setTargetOpen(false)` ends in `sync()`, which pushes the CLOSING phase and its tick count to clients.

Closing goes through `setTargetOpen(false)` rather than setting the phase directly. That way the closing sound, the `BLOCK_CLOSE` game event, the clearing of the OPEN block property and the sync all happen exactly as for a manual close. It also keeps the existing guards in place. A kind with `swing()` set ignores close requests, but such a kind never reaches OPEN anyway, because its opening drops straight to CLOSED. A block without a kind returns early from `setTargetOpen`.

That last guard creates one edge case. A door loaded in OPEN whose block has no kind would keep asking to close every tick, and the request would be dropped every time. If I simply incremented the counter, it would grow without bound. So I only increment while the count is below the delay, and then test `ticksInPhase >= autoCloseTicks`. The count saturates at the delay, and the request is retried every tick, which is harmless since it is a cheap early return.

Redstone needs a decision. `BigDoorBlock` and `RollerShutterBlock` store the signal through `setPowered` and compare against `powered()`, probably to open on a rising signal and close on a falling one. If an auto-close shut a door while the flag stayed true, the block would see no change in power and would not reopen it. The door would then be closed under a live signal. So while `powered` is set the helper resets the count to 0 and returns. Once the signal drops, the block's own logic probably closes the door anyway. If it does not, the full delay runs from that point. I reset rather than pause, so the delay always means "this long after the door was last held open".

Example one: a door with 20 opening ticks and an auto-close delay of 100, unpowered. Under the present lines it reaches OPEN and stays there indefinitely. Under the new lines the server counts 1, 2, … 100 in OPEN. On the 100th OPEN tick `setTargetOpen(false)` runs, `progress(0.0F)` is 1.0, so `ticksInPhase` becomes `round(0 * 20)` = 0. The phase becomes CLOSING, and the door is closed 20 ticks later with the closed sound, exactly as a clicked close would be.

Example two: the same door with `powered` true. Today it stays open. With the change it also stays open, since the count is pinned at 0 every tick. A door with `autoCloseTicks` 0 or negative returns at the first check and is indistinguishable from today.

Setting the delay while a door is already open is fine. A new value smaller than the current count closes the door on the next tick. Setting it to 0 cancels the countdown, and the stale count is later overwritten when the door next enters OPEN or CLOSING. I do not call `setChanged()` on every counting tick, to avoid dirtying the chunk twenty times a second. The count is still saved whenever the chunk is saved for another reason, and losing a few ticks of it on an unsaved unload only lengthens the wait slightly. `CraftedDoorBlockEntity` calls `super` for load and save, so it picks up the new key without changes.

A test should pin down several things. A door with a positive delay moves from OPEN to CLOSING after exactly that many server ticks. A powered door never leaves OPEN. A delay of 0 leaves OPEN untouched indefinitely. The value round-trips through save and load. An old save without `auto_close_ticks` loads with the feature off. A client-side tick of an OPEN door never changes its phase.

@@ -39,6 +39,11 @@
 	 * the kind default"; a positive value overrides {@link #openingTicks()}.
 	 */
 	private int openingTicksOverride;
+	/**
+	 * Per-instance delay, in ticks, after which an OPEN door starts closing by
+	 * itself. {@code 0} or less means the door stays open until asked to close.
+	 */
+	private int autoCloseTicks;
 	private BlockState frame;
 
 	public SelvitecDoorBlockEntity(BlockPos pos, BlockState state) {
@@ -75,6 +80,20 @@
 	/** Sets the opening duration override; {@code 0} falls back to the kind's value. */
 	public void setOpeningTicks(int ticks) {
 		this.openingTicksOverride = ticks;
+		setChanged();
+	}
+
+	/** The auto-close delay in ticks; {@code 0} or less means the door never closes by itself. */
+	public int autoCloseTicks() {
+		return this.autoCloseTicks;
+	}
+
+	/**
+	 * Sets the auto-close delay. A positive value makes an OPEN door start
+	 * closing after that many ticks; {@code 0} or less turns it off.
+	 */
+	public void setAutoCloseTicks(int ticks) {
+		this.autoCloseTicks = ticks;
 		setChanged();
 	}
 
@@ -205,11 +224,15 @@
 
 	/**
 	 * Runs on client and server so the animation advances on both; only the
-	 * server ends a phase.
+	 * server ends a phase or starts an auto-close.
 	 */
 	public static void tick(Level level, BlockPos pos, BlockState state, SelvitecDoorBlockEntity door) {
 		door.beforeTick(level);
-		if (door.phase == DoorPhase.OPEN || door.phase == DoorPhase.CLOSED) {
+		if (door.phase == DoorPhase.OPEN) {
+			door.tickAutoClose(level);
+			return;
+		}
+		if (door.phase == DoorPhase.CLOSED) {
 			return;
 		}
 		// The count runs on both sides so clients animate. Only the server ends the phase below,
@@ -234,6 +257,30 @@
 		door.sync();
 	}
 
+	/**
+	 * Counts an OPEN door towards its auto-close delay and requests the close
+	 * once the delay has run out. Server only; the count starts over while the
+	 * stored redstone flag is set, so a powered door stays open.
+	 */
+	private void tickAutoClose(Level level) {
+		if (this.autoCloseTicks <= 0 || level.isClientSide()) {
+			return;
+		}
+		if (this.powered) {
+			this.ticksInPhase = 0;
+			return;
+		}
+		// The OPEN phase never reads ticksInPhase, so it doubles as the time spent open. It stops
+		// at the delay so a request that gets dropped (no kind) is retried without overflowing.
+		// Example: with a delay of 100 the close starts on the 100th tick spent OPEN.
+		if (this.ticksInPhase < this.autoCloseTicks) {
+			this.ticksInPhase++;
+		}
+		if (this.ticksInPhase >= this.autoCloseTicks) {
+			setTargetOpen(false);
+		}
+	}
+
 	@Override
 	protected void loadAdditional(ValueInput input) {
 		super.loadAdditional(input);
@@ -244,6 +291,8 @@
 		this.reverse = input.getBooleanOr("reverse", false);
 		this.powered = input.getBooleanOr("powered", false);
 		this.openingTicksOverride = input.getIntOr("opening_ticks", 0);
+		// Saves without the key load with auto-close off.
+		this.autoCloseTicks = input.getIntOr("auto_close_ticks", 0);
 		// A missing frame stays null, so frame() returns quartz and nothing is written back on
 		// save.
 		this.frame = input.read("frame", BlockState.CODEC).orElse(null);
@@ -257,6 +306,7 @@
 		output.putBoolean("reverse", this.reverse);
 		output.putBoolean("powered", this.powered);
 		output.putInt("opening_ticks", this.openingTicksOverride);
+		output.putInt("auto_close_ticks", this.autoCloseTicks);
 		if (this.frame != null) {
 			output.store("frame", BlockState.CODEC, this.frame);
 		}
